The cereal list's load-more footer does nothing useful. The recommend request returns a category's whole list in one reply. Load-more sends that same request again and replaces the list with the same items. Any reply of 20 or more items leaves the footer offering "more" forever, and every tap costs a network call.

Once a reply is in hand, the list should appear a page at a time. Load-more should reveal the next part of that reply without asking the server, and stop when everything is shown. A refresh or a rebuilt screen should not fold the list back to its first page.

Today both the pull-to-refresh and the load-more footer end in APIGoods.getCateGoodsRecommend with the same cid. onLoadMore passes cerealListLoadMoreCallback, and on code 0 that callback calls loadData(true, jsonObject), exactly as the refresh callback does. loadData clears cereals, adds everything parsed from the "data" array, hands the list to the adapter and sets the footer from loadCount. Zero items give loadMoreFinish(true,false), fewer than 20 give (false,false), and anything else gives (false,true).

That footer rule assumes pages, but the request has none. It takes only cid, the tag and a callback. Take a reply of 45 items. All 45 are shown and the footer gets (false,true). The user taps it, the same request goes out, 45 items come back, the list is cleared and refilled with the same 45, and the footer again says there is more. A reply of exactly 20 behaves the same way. So load-more is a network round-trip that changes nothing and never ends. The isRefresh parameter only hides this, because every caller passes true.

I can't page on the server, because the API takes no page or offset, and this file can't change it. I could stop offering more entirely by always passing false as the second argument. That would be honest, but it puts a possibly long list on screen at once and leaves the footer pointless. The better fit is to keep the footer and make it page through the reply we already have. The whole list goes into a new allCereals list. cereals, which the adapter receives, becomes only the shown part. A shownLimit says how many items to show, in steps of a PAGE_SIZE of 20, which matches the threshold the footer already uses.

loadData loses its boolean and takes only the JSON. It still parses "data" with the same TGJson parser, but now it replaces allCereals. It then rebuilds cereals from the first min(shownLimit, allCereals.size()) items and passes cereals to the adapter. The footer logic moves into updateFooter. An empty allCereals gives loadMoreFinish(true,false) as before. Otherwise the footer gets (false, cereals.size() < allCereals.size()), so more is offered only while part of the reply is still hidden. refreshComplete stays at the end of loadData, so the refresh header still ends after every load, whether from cache, refresh or load-more.

A new showNextPage moves the next PAGE_SIZE items, or the rest if fewer are left, from allCereals into cereals. It raises shownLimit to match, gives the adapter the list again and updates the footer. It copies from a subList that starts at cereals.size(), so it never duplicates items, even if a refresh has just rebuilt the shown list underneath it.

onLoadMore now asks the server only when allCereals is empty. That is the case before any cache or reply has arrived, for example after a first refresh failed but the footer is still offered. In that case it sends the old request with cerealListLoadMoreCallback, so that callback keeps its job, its footer error on non-zero codes and its onError path. When a list is held, onLoadMore posts showNextPage to lvTodaySpecialList instead of calling it directly. The container probably puts the footer into its loading state just before it calls the handler, and posting lets that state settle before loadMoreFinish runs. A direct call would probably work too, but the post costs nothing.

Here are the same examples under the new code, starting with shownLimit at 20. Forty-five items show 20 and the footer gets (false,true). The first load-more shows 40 with (false,true), and the second shows 45 with (false,false). No request is sent. Exactly 20 items now show 20 with (false,false), where before the footer offered a useless more. Seven items give (false,false) and zero items give (true,false), both unchanged.

Keeping the paged-out length matters in three places. First, a pull-to-refresh reply should not shrink a list the user has scrolled through. So loadData keeps shownLimit and applies it to the new reply. If the user had shown 40 and the refresh brings 50, 40 are shown and more is still offered. After a shorter reply, shownLimit becomes Math.max(PAGE_SIZE, cereals.size()). A reply of 30 after 40 were shown sets it to 30, and a reply of 5 sets it to 20. A stale large limit therefore can't later pop a long list open unexpectedly.

Second, initView builds a fresh cereals list on every view creation, and with this change a fresh allCereals too. The fragment is probably held by a pager in the shopping mall screen, so its view can be torn down and rebuilt while the instance lives. shownLimit is a field of the instance, so it survives that. The cache callback, which runs last in initView, then reopens the list at the same length. The automatic refresh only runs once per instance, so it doesn't undo this.

Third, process death. onCreate already resets flag and isAutoRefresh. It now also resets shownLimit to one page and reads a saved value when savedInstanceState is present. The saved value is clamped with Math.max(PAGE_SIZE, ...), so a missing or too-small number still shows one page. A new onSaveInstanceState calls super and stores shownLimit under a private key. After a restore the automatic refresh does run again, but since loadData keeps shownLimit, the fresh reply keeps the restored length rather than resetting it.

The stored cache format doesn't change. cerealListCallback still saves jsonObject.toString() under cachekey + cid, and paging happens entirely in memory after parsing. Only the call to loadData changes there, in the cache callback and in the load-more callback. The no-network handling, isFresh, the touch-to-retry listener and the Umeng page tracking are untouched. Callers keep calling newInstance with a numeric string, and the test that builds the fragment with "1" is unaffected.

Comments need to follow the behaviour. The class header no longer says load-more calls getCateGoodsRecommend every time. The initView comment about the cache callback must now mention cereals and allCereals being ready. The loadData javadoc that talked about isRefresh goes, and so does the onLoadMore comment. The load-more callback's note that its reply replaces the list stays true, but it should say when that request is sent at all.

A test should pin down several things. A 45-item reply shows 20 and leaves more to load. Two load-more calls show 40 and then 45, end with no more, and send no request while a list is held. A 20-item reply finishes with nothing more. An empty reply still gives the empty footer. A refresh with 50 items while 40 are shown keeps 40. A saved state holding 40 reopens the cached list at 40.

@@ -2,8 +2,11 @@
  * Lists cereal goods for one category id in a pull-to-refresh list with a load-more footer. The id
  * arrives as the "cid" argument string and is parsed in initView. The cache key adds the id, so
  * each category caches separately. getDataServer renders cached data and then starts one automatic
- * refresh 150 ms later. Refresh and load-more both call getCateGoodsRecommend, and their replies
- * go through loadData, which sets the footer state from the item counts.
+ * refresh 150 ms later. Refresh calls getCateGoodsRecommend, which returns the category's whole
+ * list at once. Every reply, cached or fresh, goes through loadData, which keeps the whole list in
+ * memory and shows it PAGE_SIZE items at a time. Load-more shows the next page from memory and
+ * only asks the server when nothing is held yet. How many items are shown is kept across refreshes,
+ * view rebuilds and the saved state.
  */
 package com.talrozo.club.phone.ui.shoppingmall.fragment;
 
@@ -40,10 +43,31 @@
 import org.json.JSONObject;
 
 public class TGCerealListFragment extends BaseFragment implements LoadMoreHandler, PtrHandler {
+    /**
+     * How many items one load-more reveals, and how many a fresh list starts with.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_LIMIT = "shown_limit";
+
     private PtrFrameLayout ptrView;
     private ListView lvTodaySpecialList;
     private CerealListAdapter adapter;
+    /**
+     * The shown part of the list, handed to the adapter. It holds the first shownLimit items of
+     * allCereals, or all of them when fewer came.
+     */
     private ArrayList<Cereal> cereals;
+    /**
+     * The whole list from the last reply, cached or fresh. Load-more takes its next page from here
+     * instead of asking the server again.
+     */
+    private ArrayList<Cereal> allCereals;
+    /**
+     * How many items to show. It starts at one page, grows by a page on each load-more and is kept
+     * across refreshes and in the saved state, so a new reply does not fold the list back to its
+     * first page.
+     */
+    private int shownLimit = PAGE_SIZE;
     private LoadMoreListViewContainer loadMoreContainer;
     /**
      * Set true by an unknown-host error and false by a code-0 reply. The touch listener returns it
@@ -82,6 +106,18 @@
         super.onCreate(savedInstanceState);
         flag = false;
         isAutoRefresh = true;
+        shownLimit = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            // A missing or too small value still shows one page.
+            shownLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the user paged, so the list reopens at the same length.
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
     }
 
     @Override
@@ -104,6 +140,7 @@
         iNoWifi = view.findViewById(R.id.iNoWifi);
         rlAll = (RelativeLayout) view.findViewById(R.id.rlAll);
         cereals = new ArrayList<>();
+        allCereals = new ArrayList<>();
 
         ptrView.setLoadingMinTime(1000);
         ptrView.setPtrHandler(this);
@@ -124,8 +161,9 @@
                 return isFresh;
             }
         });
-        // Called last in initView, because the cache callback uses ptrView, adapter and
-        // loadMoreContainer, which are all set by this point.
+        // Called last in initView, because the cache callback uses ptrView, adapter,
+        // loadMoreContainer, cereals and allCereals, which are all set by this point. shownLimit
+        // lives on the fragment, so a rebuilt view reopens at the length shown before.
         getDataServer();
     }
 
@@ -138,7 +176,7 @@
                     try {
                         dismissLoading();
                         JSONObject cacheData = new JSONObject(data);
-                        loadData(true, cacheData);
+                        loadData(cacheData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -173,7 +211,7 @@
                 // same cid shows it from cache.
                 CacheManager.getInstance().saveCache(cachekey + cid, jsonObject.toString(), 1);
                 TLog.i(jsonObject.toString());
-                loadData(true, jsonObject);
+                loadData(jsonObject);
             } else {
                 // A non-zero code keeps the list and releases the refresh header.
                 ptrView.refreshComplete();
@@ -198,11 +236,12 @@
     };
 
     /**
-     * Every caller passes isRefresh true, so the list is always replaced and cereals.size() equals
-     * loadCount. The footer is set by count: 0 items gives loadMoreFinish(true,false), 7 gives
-     * (false,false) because it is under 20, and 20 or more gives (false,true).
-     */
-    private void loadData(boolean isRefresh, JSONObject jsonObject) {
+     * Every reply holds the whole list for this cid, so it replaces allCereals. The shown list is
+     * then rebuilt from its first shownLimit items. With shownLimit at one page, 45 items show 20
+     * and leave more to load, 20 or 7 items show all of them with nothing more, and no items give
+     * loadMoreFinish(true,false).
+     */
+    private void loadData(JSONObject jsonObject) {
         ArrayList<Cereal> loadCereal = TGJson.parseJSONArray(jsonObject.optJSONArray("data"), new TGJson.JSONArrayParser<Cereal>() {
             @Override
             public void parse(ArrayList<Cereal> list, Object object) {
@@ -210,37 +249,71 @@
             }
         });
 
-        if (isRefresh) {
-            cereals.clear();
-        }
-        cereals.addAll(loadCereal);
+        allCereals.clear();
+        allCereals.addAll(loadCereal);
+        cereals.clear();
+        cereals.addAll(allCereals.subList(0, Math.min(shownLimit, allCereals.size())));
+        // A shorter reply shrinks the limit to what is shown, but never below one page.
+        shownLimit = Math.max(PAGE_SIZE, cereals.size());
         adapter.setData(cereals);
-        int loadCount = loadCereal.size();
-        if (cereals.size() == 0 && loadCount == 0) {
-            loadMoreContainer.loadMoreFinish(true, false);
-        } else if (loadCount < 20) {
-            loadMoreContainer.loadMoreFinish(false, false);
-        } else {
-            loadMoreContainer.loadMoreFinish(false, true);
-        }
+        updateFooter();
         // Ends the refresh header after every load, whether from cache, refresh or load-more.
         ptrView.refreshComplete();
     }
 
+    /**
+     * Shows the next PAGE_SIZE items of allCereals, or the rest when fewer are left. It asks the
+     * server for nothing.
+     */
+    private void showNextPage() {
+        int from = cereals.size();
+        int to = Math.min(from + PAGE_SIZE, allCereals.size());
+        if (to > from) {
+            cereals.addAll(allCereals.subList(from, to));
+            shownLimit = Math.max(PAGE_SIZE, to);
+            adapter.setData(cereals);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer from what is held and shown: an empty reply gives the empty state, and more
+     * is offered only while part of allCereals is still hidden.
+     */
+    private void updateFooter() {
+        if (allCereals.isEmpty()) {
+            loadMoreContainer.loadMoreFinish(true, false);
+        } else {
+            loadMoreContainer.loadMoreFinish(false, cereals.size() < allCereals.size());
+        }
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Load-more sends the same request as refresh with the same cid: the recommend list comes
-        // whole, with no pages to ask for.
-        APIGoods.getCateGoodsRecommend(cid, getHttpTag(), cerealListLoadMoreCallback);
+        // The recommend list comes whole, with no pages to ask for. Once a reply is held, the next
+        // page is taken from it. Only when nothing is held yet does load-more send the same
+        // request as refresh, with the same cid.
+        if (allCereals.isEmpty()) {
+            APIGoods.getCateGoodsRecommend(cid, getHttpTag(), cerealListLoadMoreCallback);
+            return;
+        }
+        // Posted so the footer's loading state is set before the page is appended and the footer
+        // finished.
+        lvTodaySpecialList.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
     }
 
     ResponseCallback cerealListLoadMoreCallback = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
-            // A non-zero code shows the footer's error, so the user can try again. The reply
-            // replaces the list, as it holds the whole list again.
+            // Only sent when nothing was held yet. A non-zero code shows the footer's error, so
+            // the user can try again. The reply holds the whole list and is shown a page at a time.
             if (code == 0) {
-                loadData(true, jsonObject);
+                loadData(jsonObject);
             } else {
                 loadMoreContainer.loadMoreError(-1, message);
             }
